The service creates and fires signals for activity creation, start, stop and instance-state saving, but offers no way to subscribe to them. Only resume, post-resume, pause and destroy can be observed. A component that needs to restore state on creation or save state when the activity saves has to register its own lifecycle callbacks, which this service exists to replace. All lifecycle events should be subscribable.

The constructor registers a single ActivityLifecycleCallbackListener and asks the factory for eight signals, one per lifecycle callback plus one for post-resume. The listener dispatches on all eight. However, the class exposes only four through getters: resumed, post-resumed, paused and destroyed. The other four, _activityCreatedSignal, _activityStartedSignal, _activityStoppedSignal and _activitySaveInstanceStateSignal, are private fields that nothing outside the class can reach. They get dispatched on every callback, yet no one can ever add a handler to them. The header comment tells subscribers to use the signals returned by the getters and not register callbacks of their own. For these four events that promise is empty. A component that wants to put something into the outgoing state bundle, or read it back on creation, has no option but to go around the service.

The fix follows the pattern the class already uses. I will add a getter for each missing signal, typed as Signal rather than SignalImpl, just like the existing getters. That way subscribers can probably only add and remove handlers and cannot dispatch. Making the fields public or adding a lookup keyed by event would break that pattern and expose dispatch, so plain getters are the right choice. I will place them in lifecycle order beside the existing ones. Created and started go before getActivityResumedSignal, and stopped and save-instance-state go after getActivityPausedSignal. The getters then read in the same order as the callbacks in the listener.

The two bundle-carrying signals need documentation, because the payload is an ActivityBundle, not a bare Activity. The comment in onActivityCreated already warns that savedInstanceState is null for a fresh creation. The new getter's Javadoc should repeat that warning, since the getter is where a subscriber will look. For the save signal, the bundle is the one the activity is saving its state into, so a subscriber can write entries there and read them back later from the created signal's bundle. The existing getters, the constructor and the dispatch order in onActivityResumed stay exactly as they are. Current subscribers keep receiving what they receive today. No comment becomes false, and the header comment becomes accurate for every event.

As an example, take a component that wants to react when an activity is created fresh. Today, calling getActivityCreatedSignal on the service does not compile, and the dispatch of new ActivityBundle(activity, null) in onActivityCreated reaches no handler. With the getter, the component adds a handler and receives an ActivityBundle whose activity is the new activity and whose bundle is null. On a later restore, the same handler receives the non-null bundle. Similarly, a handler added through getActivityStoppedSignal receives the activity each time onActivityStopped fires, which is impossible now.

A test should drive the listener's callbacks and check that each new getter's signal delivers the right payload. onActivityCreated with a null bundle should yield an ActivityBundle carrying that activity and a null bundle. onActivitySaveInstanceState should deliver the same Bundle instance it was given. Started and stopped should each reach only their own subscribers. The test should also confirm that the existing four signals still fire as before.

@@ -61,6 +61,18 @@
 
 	}
 
+	/**
+	 * Dispatched on every creation. The bundle is null when the activity is created fresh
+	 * rather than restored from saved state, so handlers must allow for that.
+	 */
+	public Signal<ActivityBundle> getActivityCreatedSignal() {
+		return _activityCreatedSignal;
+	}
+
+	public Signal<Activity> getActivityStartedSignal() {
+		return _activityStartedSignal;
+	}
+
 	public Signal<Activity> getActivityResumedSignal() {
 		return _activityResumedSignal;
 	}
@@ -74,6 +86,18 @@
 
 	public Signal<Activity> getActivityPausedSignal() {
 		return _activityPausedSignal;
+	}
+
+	public Signal<Activity> getActivityStoppedSignal() {
+		return _activityStoppedSignal;
+	}
+
+	/**
+	 * Dispatched when an activity saves its instance state. The bundle is the one the activity
+	 * is saving into, so handlers may store entries there and read them back on creation.
+	 */
+	public Signal<ActivityBundle> getActivitySaveInstanceStateSignal() {
+		return _activitySaveInstanceStateSignal;
 	}
 
 	public Signal<Activity> getActivityDestroyedSignal() {
